Unzipping into a folder that already holds some of the archive's files fails on the first clash with an exception, leaving a half-extracted tree behind. Callers refreshing previously extracted content need a way to ask for existing files to be overwritten. Today's failing behaviour should stay the default.

Both unzip entry points end up in the same `walkFileTree` visitor. For every file it resolves a target under `baseDir`, creates the parent directories and calls `Files.copy(filePath, targetPath)` with no options. The comment says it plainly: without REPLACE_EXISTING the copy fails if the target exists. The walk stops at the first `FileAlreadyExistsException`. Files copied before that point stay in place and later ones are never written. A caller that wants to extract an archive over an earlier extraction, for example to refresh a data folder, has no option. It has to delete the target folder first.

I want an explicit choice rather than a change of default. Some callers may rely on the clash raising an error, so silently switching to overwrite would change what they get. I will add overloads taking a `replaceExisting` flag for both the `File` form and the `URI` form. The existing signatures delegate with `false`, so every current call keeps its behaviour and its exceptions. The real work moves into the `URI`/`Path` overload that carries the flag. The visitor then picks between `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` and the plain call. `StandardCopyOption` is already imported. The flag is a method parameter, so the anonymous visitor can capture it. Overload resolution stays unambiguous because the new parameter is a `boolean` ahead of the `String` path arguments.

Some edge cases stay as they are. The path-escape check runs before the copy, so overwriting never touches anything outside `baseDir`. If a directory sits where the archive has a file, REPLACE_EXISTING replaces it only when it is empty. A non-empty one still fails with `DirectoryNotEmptyException`, which is acceptable. The comment about REPLACE_EXISTING has to describe both modes now.

Take a target that already contains `a.txt` from a previous run, and an archive holding `/a.txt`. Today `unzip(zip, folder)` throws `FileAlreadyExistsException`, and so does the same call afterwards. With `unzip(zip, folder, true)`, `a.txt` is overwritten with the archive's content and the walk continues. A test should pin down both outcomes, plus the fact that a `../x` entry is still rejected when the flag is true.

@@ -376,20 +376,29 @@
     }
 
     public static void unzip(File zipFile, File outputFolder) throws IOException {
+        unzip(zipFile, outputFolder, false);
+    }
+
+    public static void unzip(File zipFile, File outputFolder, boolean replaceExisting) throws IOException {
         // A jar: URI makes the zip filesystem provider open the archive; everything under its root
         // is extracted.
         URI zipUri = URI.create("jar:" + zipFile.toPath().toAbsolutePath().toUri());
-        unzip(zipUri, outputFolder.toPath(), "/");
+        unzip(zipUri, outputFolder.toPath(), replaceExisting, "/");
     }
 
     public static void unzip(URI zipFileUri, Path targetDir, String firstPath, String... restOfThePath) throws IOException {
+        unzip(zipFileUri, targetDir, false, firstPath, restOfThePath);
+    }
+
+    public static void unzip(URI zipFileUri, Path targetDir, boolean replaceExisting, String firstPath, String... restOfThePath) throws IOException {
         try (FileSystem zipFs = FileSystems.newFileSystem(zipFileUri, new HashMap<>())) {
 
         final Path pathInZip = zipFs.getPath(firstPath, restOfThePath);
         final Path baseDir = targetDir.toAbsolutePath().normalize();
         
         // Only files are visited, so empty directories in the archive are not recreated.
-        // Files.copy without REPLACE_EXISTING fails if a target already exists.
+        // Unless replaceExisting is set, Files.copy fails if a target already exists; with it,
+        // existing files (or empty directories) at the target are overwritten.
         Files.walkFileTree(pathInZip, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs) throws IOException {
@@ -405,7 +414,10 @@
                 // make sure we create them if they do not exist
                 Files.createDirectories(targetPath.getParent());
                 // now finally copy the file
-                Files.copy(filePath, targetPath);
+                if (replaceExisting)
+                    Files.copy(filePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                else
+                    Files.copy(filePath, targetPath);
                 return FileVisitResult.CONTINUE;
             }
         });
